Taps on a search result card are handled unreliably. A double tap is recognised but has no effect, and the screen showing the card cannot react to it. A tap made just before the card is rebound to another photo opens the new one. In edit mode, two quick taps are swallowed.

Let a screen opt in to double taps by logged-in users, and still ignore them where it does not. Drop a waiting tap when the photo or edit mode changes. In edit mode, deliver every tap at once. A third quick tap should count as a new tap.

Every tap on the card currently goes through handleClick, which shifts lastClickTime into previousClickTime, stores the current time and posts a callback to dispatchDelayedClick 300 ms later. The callback compares the two timestamps. A gap above 300 sets tag_click_type to 0 and calls the click listener with itemView, and any smaller gap is taken as a double tap. Everything the card knows about a tap is therefore held in two numbers that are read some time after the tap happened.

The double-tap branch does nothing. It reads tag_item, calls isLoggedIn(), checks whether the tag is a PhotoListInfo or a ContentInfo, and at best stores tag.type in a local that nobody uses. The card spends 300 ms on every tap to detect a gesture and then discards the result. That missing delivery is the main gap to close.

The second problem is which item a tap belongs to. The listener receives itemView, and the bound item and position are stored on that view as tags. Suppose a user taps photo A at 0 ms and the holder is rebound to photo B at 100 ms. At 300 ms the present callback sees a lone tap and calls the listener, but the tags now describe B, so the user probably ends up on a photo they never touched. Nothing in bindPhoto affects the queued callback or the timestamps. A tap on B at 200 ms would even pair with the tap on A and count as a double tap.

The third problem is a run of taps. Take taps at 0, 200 and 450 ms. The callback at 300 ms sees a gap of 200, takes the double-tap branch, sets previousClickTime equal to lastClickTime and clears the queue. The tap at 450 ms then copies the time of the 200 ms tap into previousClickTime, so its own callback at 750 ms sees a gap of 250 and again takes the empty branch. The third tap disappears because the time of an already handled tap is used a second time.

Edit mode makes the same mechanism worse. A tap on the card there is probably how the host toggles the selection, so two quick taps should select and then deselect. Today they are taken as a double tap and neither reaches the listener, while a single tap still waits the full 300 ms. A double tap has no purpose while cards are being selected, so edit mode has no reason to wait.

I replace the timestamps with one piece of state, pendingTap, which is the Runnable of a first tap still waiting for its window to end. If a tap arrives while pendingTap is set, the two are a double tap. Otherwise the tap becomes the pending one and is posted with DOUBLE_TAP_WINDOW_MS, which keeps the present value of 300. When the Runnable runs, it clears pendingTap and delivers a single tap. No clock has to be read, so an adjustment of the system time can no longer change how a tap is classified.

Dropping the clock is safe on a busy main thread too. The message queue is ordered by due time, and a view normally posts its click to that same queue. If the thread stalls, a waiting tap that is already due runs before a click that arrives after the window. A pair is therefore formed only when the second tap really comes before the first one is due.

With the same taps at 0, 200 and 450 ms, the new code cancels the pending tap at 200 ms and delivers the double tap immediately instead of at 300 ms. The tap at 450 ms finds pendingTap empty, waits, and is delivered as a single tap at 750 ms. Someone who keeps tapping quickly can therefore open the item with the third tap, which today is swallowed. I accept that, because the platform's GestureDetector also starts a new sequence after a double tap.

I did consider GestureDetector itself. It works on touch events, whereas the card relies on an OnClickListener that also reports to VdsAgent and marks the statistics sign. Switching to touch events would mean rebuilding those calls and would bypass clicks that accessibility services trigger. Keeping the click listener and correcting only what happens behind it is the smaller and safer step.

For delivery, the obvious shortcut is to call the existing clickListener with another value in tag_click_type. The photo browser list, the search-by-image adapter and the search recommendation adapter all create this holder with a listener written for single taps. If any of them ignores the tag, a double tap would start opening the item. I therefore add doubleTapListener, which is null by default, so a pair of taps outside edit mode still has no effect for those hosts. The constructor keeps its parameters, and all three creation calls compile as they do now.

When doubleTapListener is set, the holder sets tag_click_type to 1 before calling it, while a single tap keeps the value 0. A host can then use one listener object for both gestures and tell them apart. Whether other code already gives 1 a different meaning in that tag still has to be checked. The isLoggedIn() condition stays in front of the double-tap delivery, since the present branch already limits the gesture to logged-in users. What the gesture does, for example whether it plays an animation, is left to the host.

Rebinding needs some care, because cancelling on every bind would be too strict. A list may refresh the same card within 300 ms of a tap, and that tap is still meant for the photo on screen. bindPhoto therefore compares the photo id and the edit mode with those of the previous bind and cancels only when one of them differs. For the tap on A followed by a rebind to B at 100 ms, nothing is delivered at 300 ms, and a tap on B at 200 ms starts its own wait and is delivered at 500 ms. If A is rebound to A, the tap goes through with the refreshed tags.

Edit mode is part of that comparison for a reason. A tap made to open a photo just before the list enters edit mode must not arrive afterwards and toggle the selection. It also means that no tap can be waiting while the card is in edit mode, so handleClick can deliver there immediately. The mode is remembered at bind time rather than read from the model at tap time, so a tap follows the state in which the card was last drawn.

A test should run the main looper with a controlled clock. It should pin down that a lone tap arrives once after 300 ms with type 0, and that taps at 0 and 200 ms call only doubleTapListener, with type 1, when the user is logged in. Without that listener, or when logged out, the pair must call nothing. Further cases are the third tap at 450 ms, a rebind to another photo, a rebind to the same photo, a switch into edit mode while a tap waits, and two quick taps in edit mode, which must reach clickListener twice without delay.

@@ -3,9 +3,9 @@
  * URL, and a corner overlay is sized to match it. The card also toggles an edit-mode checkbox and
  * a top-right badge, and swaps the photo for a topic background when there is nothing to show.
  * bindItem sets top padding and binds through bindContent into bindPhoto, which stores the bound
- * item and position as view tags. Clicks are deferred 300 ms through a Handler, so handleClick and
- * dispatchDelayedClick, sharing lastClickTime and previousClickTime, can tell a lone tap from a
- * quick second tap.
+ * item and position as view tags. Outside edit mode a tap waits 300 ms in a Handler, so handleClick
+ * can tell a lone tap, which goes to clickListener, from a quick second tap, which goes to
+ * doubleTapListener. In edit mode every tap goes to clickListener at once.
  */
 package com.lorroro.m.ui.search.viewHolder
 
@@ -35,6 +35,17 @@
 import analysis.AnalysisReporter
 
 class SearchWaterFallViewHolder(itemView: View, analysisInfo: FromAnalysisInfo?, private val clickListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /** Value of tag_click_type while clickListener handles a single tap. */
+        const val CLICK_TYPE_SINGLE = 0
+
+        /** Value of tag_click_type while doubleTapListener handles a double tap. */
+        const val CLICK_TYPE_DOUBLE = 1
+
+        /** How long a first tap waits for a second one, in milliseconds. */
+        private const val DOUBLE_TAP_WINDOW_MS = 300L
+    }
+
     /**
      * Never null after init: a null constructor argument is replaced by a new FromAnalysisInfo
      * whose act_from is SearchSuggestRelate.
@@ -56,12 +67,23 @@
     var goodsView: HhzImageView
 
     /**
-     * Time of the newest tap, while previousClickTime holds the tap before it;
-     * dispatchDelayedClick compares the two.
-     */
-    private var lastClickTime: Long = 0
-
-    private var previousClickTime: Long = 0
+     * Called with the item view when a logged-in user double-taps the card outside edit mode.
+     * While it is null, a double tap has no effect.
+     */
+    var doubleTapListener: View.OnClickListener? = null
+
+    /**
+     * The first tap of a possible pair, still waiting for its window to end; null when no tap
+     * is waiting.
+     */
+    private var pendingTap: Runnable? = null
+
+    /**
+     * Photo id and edit mode of the latest bind. A waiting tap survives a rebind only when both
+     * stay the same.
+     */
+    private var boundPhotoId: Any? = null
+    private var boundEditMode = false
 
     init {
         this.photoView = itemView.findViewById(R.id.iv_photo)
@@ -95,6 +117,11 @@
         this.selectBox!!.setTag(R.id.tag_item, contentInfo)
     }
 
+    /**
+     * Binds the photo and tags the view with it. A tap that is still waiting is dropped when the
+     * holder moves on to another photo or switches edit mode, because the listener would read the
+     * new tags.
+     */
     fun bindPhoto(photoListInfo: PhotoListInfo, position: Int, str: String?) {
         // picUrl is used for the aspect ratio, loadUrl is the image that gets loaded
         var picUrl = ""
@@ -102,9 +129,10 @@
         this.itemView.setOnClickListener({ view ->
             VdsAgent.lambdaOnClick(view)
             AnalysisReporter.markStatSign(view, str)
-            handleClick(view, this.clickListener)
+            handleClick()
         })
         val photoInfo = photoListInfo.photo_info
+        updateTapTarget(photoInfo.id, photoListInfo.editMode)
         // Records a card-show stat on every bind, including rebinds of a recycled holder.
         StatLogCache.getInstance().addCardShowStat(photoInfo.id, this.analysisInfo.act_from, str)
         // Case 0 takes the picture URL from the image list and pin_pic_id. Case 2 loads the video
@@ -246,40 +274,54 @@
         bindContent(contentInfo, dataCount)
     }
 
-    /**
-     * Each tap shifts the timestamps and posts its own delayed dispatch, so two taps queue two
-     * callbacks.
-     */
-    private fun handleClick(view: View, onClickListener: View.OnClickListener?) {
-        this.previousClickTime = this.lastClickTime
-        this.lastClickTime = System.currentTimeMillis()
-        this.handler.postDelayed({ dispatchDelayedClick(onClickListener, view) }, 300)
-    }
-
-    // A single click is dispatched after 300 ms; two clicks within that window are treated as a double click
-    private fun dispatchDelayedClick(onClickListener: View.OnClickListener?, view: View) {
-        // Equal timestamps mean an earlier callback already handled this tap series. For example,
-        // with taps at 0 and 200 ms, the first callback at 300 ms sees a gap of 200, which is at
-        // most 300, so it takes the double-tap branch. A tap more than 300 ms after the previous
-        // one is treated as a single click and sets tag_click_type to 0.
-        if (this.previousClickTime != this.lastClickTime) {
-            if (this.lastClickTime - this.previousClickTime > 300) {
-                this.itemView.setTag(R.id.tag_click_type, 0)
-                onClickListener?.onClick(this.itemView)
-            } else {
-                val tag = view.getTag(R.id.tag_item)
-                if (isLoggedIn()) {
-                    if (tag !is PhotoListInfo) {
-                        if (tag is ContentInfo) {
-                            val type = tag.type
-                        }
-                    }
-                }
-            }
-            // Marks the series as handled. Removing all pending callbacks drops the second tap's
-            // queued dispatch, so a double tap does not also fire as a single click.
-            this.previousClickTime = this.lastClickTime
-            this.handler.removeCallbacksAndMessages(null)
+    /** Remembers what taps now refer to and drops a waiting tap that was meant for something else. */
+    private fun updateTapTarget(photoId: Any?, editMode: Boolean) {
+        if (photoId != this.boundPhotoId || editMode != this.boundEditMode) {
+            cancelPendingTap()
+        }
+        this.boundPhotoId = photoId
+        this.boundEditMode = editMode
+    }
+
+    /**
+     * In edit mode each tap is delivered at once. Otherwise a first tap waits for
+     * DOUBLE_TAP_WINDOW_MS, and a tap that arrives during the wait completes a double tap.
+     */
+    private fun handleClick() {
+        if (this.boundEditMode) {
+            dispatchSingleTap()
+            return
+        }
+        if (this.pendingTap != null) {
+            // The pair is complete, so the first tap must not fire as a single tap too. The next
+            // tap starts a new wait.
+            cancelPendingTap()
+            dispatchDoubleTap()
+            return
+        }
+        val tap = Runnable {
+            this.pendingTap = null
+            dispatchSingleTap()
+        }
+        this.pendingTap = tap
+        this.handler.postDelayed(tap, DOUBLE_TAP_WINDOW_MS)
+    }
+
+    private fun cancelPendingTap() {
+        this.pendingTap?.let { this.handler.removeCallbacks(it) }
+        this.pendingTap = null
+    }
+
+    private fun dispatchSingleTap() {
+        this.itemView.setTag(R.id.tag_click_type, CLICK_TYPE_SINGLE)
+        this.clickListener.onClick(this.itemView)
+    }
+
+    private fun dispatchDoubleTap() {
+        val listener = this.doubleTapListener
+        if (listener != null && isLoggedIn()) {
+            this.itemView.setTag(R.id.tag_click_type, CLICK_TYPE_DOUBLE)
+            listener.onClick(this.itemView)
         }
     }
 }
